The search screen loses track of itself in several ways. On the results page the back key leaves the activity instead of returning to the history page, which is what clearing or tapping the field already does. After a rotation the last keyword is gone, and the keyboard pops up over the restored results. The layout has a filter area that nothing ever fills, so subclasses have no supported place for result filters. I want back to step from results to history, the keyword and current page to survive recreation, and an optional filter bar that is shown only with the results.

The activity switches a single frame between a history fragment and a results fragment. `showSearchFragment` and `showHistoryFragment` each build a transaction, hide the other fragment and show their own. Nothing records which page is on screen, though. Each method works it out from `isVisible()` and `isHidden()` on the fragments at the moment it runs, and no other part of the activity can ask whether results are showing. That missing piece of state is behind all three problems.

The first problem is the back key. The activity does not override `onBackPressed`, and `BaseActivity` probably does not intercept it either, so back on the results page finishes the activity. The click listener already sends the user to history when the field is tapped, and the header comment says clearing the field does the same. So "results, then back to history" is a move the screen already supports, just not from the key users reach for first. I want back on the results page to call `showHistoryFragment()` and back on the history page to behave as it does today.

One trap: `showHistoryFragment` can fail to switch. If `historyFragment` is null and `createHistoryFragment()` also returns null, it drops the transaction and returns. A back handler that always swallowed the key on the results page would then trap the user. So the handler calls `showHistoryFragment()` and consumes the key only if the page flag actually flipped to history. Otherwise it falls through to `super.onBackPressed()`. The second back press, from history, finishes the activity as before.

The second problem is recreation. `onCreate` already handles the fragments well: `restoreFragments` points the fields at the instances the FragmentManager re-added, and the history page is shown only on a fresh start. But `keyword` is a plain field that is never saved, so after a rotation it is null even though the results for it are on screen. `initViews` also always posts `SearchFocusRunnable` with a 500 ms delay, and the comment says it focuses the field and opens the keyboard. On a fresh start that is what I want. When the activity comes back showing results, the keyboard covers the list the user was reading. I will save the keyword and a boolean page flag in `onSaveInstanceState`, read them back in `onCreate` before `initViews`, and pass `initViews` a flag so the focus runnable is posted only when the history page is what comes back. One check comes after restoring: if the saved flag says results but no results fragment was found, the flag is reset to false. The rest of the activity should never believe results are showing when there is no fragment behind it.

Saving the keyword only helps if the field means "the keyword of the results on screen", and today it does not quite. `prepareKeyword` starts with `keyword = ""`. So when a blank field is rejected with the toast and `return false`, the field has already been wiped while the old results are still displayed. `searchKeword` also writes `keyword = keywordEvent.getContent()` before `performSearch` rebuilds it from the field. I will have `prepareKeyword` read the field into a local, decide the outcome on the local, and assign `keyword` only on the paths that return true. `searchKeword` will use a local for the event content when setting the text and selection. The documented rules stay the same: blank means null, empty or whitespace-only; the hint is used when `hasDefaultKeyword()` is true; an empty keyword is accepted when `shouldSkipEmptyCheck()` is true; otherwise the toast is shown; non-blank input is trimmed. The comment is reworded so it still explains why a blank field never reuses the previous search. That is now because the local is built from the field alone, not because the field is reset.

Here are two examples under the new lines. The field holds "  cat " with default hooks: before and after, `keyword` becomes "cat" and the search runs. The user then clears the field to three spaces and presses search: before, `keyword` ends up "" and the toast shows; after, the toast shows and `keyword` stays "cat", matching the results still on screen. An event with content "dog" sets the field to "dog", selects to position 3, and searches "dog" in both versions. The only difference is that `keyword` is no longer briefly "dog" before the field is read.

The third gap is `filterLayout`. `initViews` looks it up by `R.id.search_filter_layout` and stores it in a field, and then the activity never touches it again. I will give subclasses a hook that returns a filter view, null by default, with `filterLayout` passed as the parent so they can inflate with correct layout params. If a view comes back, it is added to `filterLayout` unless it already has a parent. After that, `filterLayout` is shown while results are on screen and set to GONE over history, because filters only make sense next to results. When the hook returns null, the layout is not touched at all. Subclasses without filters therefore see exactly what the xml declares, which keeps today's behaviour for every existing subclass.

I also considered deriving the page from `searchFragment.isVisible()` wherever it is needed instead of keeping a flag. That fails in the cases I care about. `isVisible()` depends on the fragment's view being attached. Commits here go through `commitAllowingStateLoss()`, which runs later, so right after `showSearchFragment` the fragment is not yet "visible". Right after recreation the answer is not yet available either. An explicit `showingResults` flag has none of these problems. It is set in the two show methods right after their commits, it can be saved, and it is what the back key, the filter bar and the restore path all read.

Where the flag is set matters. In `showHistoryFragment` I set it to false after `commitAllowingStateLoss()` and before `historyFragment.onHistoryShown()`, so a fragment hook that looks back at the activity sees the new page. Both early returns leave it untouched, which is correct. The `isVisible()` early return means history is already up, so the flag is already false. The null-factory return means nothing switched. In `showSearchFragment` it becomes true after the commit, and the early returns again leave it alone. `updateFilterVisibility()` runs right after each assignment, so the bar follows the page through every route in: search action, keyword event, field tap, clear, and back.

Subclasses will probably want to read this state, for example to apply a filter change to the current keyword. So I expose two read-only protected accessors, one for the keyword and one for whether results are showing, next to the other subclass hooks. They add nothing callers must use. The protected members that the click and editor-action listeners call (`hideKeyboard`, `showHistoryFragment`, `onSearchFieldClick`, `performSearch`) keep their names and behaviour. `initViews` is private, so changing its signature affects nothing outside.

Edge cases: a subclass whose `createHistoryFragment()` returns null still gets the old back behaviour. `hasDefaultKeyword()` with a null hint still yields a null keyword, exactly as before, and `putString` stores that null without complaint. A filter view inflated with attach-to-root already has `filterLayout` as its parent and is not added twice. A restored activity with `showingResults` true shows the filter bar at once from `initFilterView`, before any new search.

The new view type needs one import, `android.view.ViewGroup`. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept. The header comment gets a sentence on the back key, the filter bar and state surviving recreation, and the comment in `onCreate` about restored fragments now also covers the saved keyword and page.

A test should pin down several things. Back on results shows history and does not finish; a second back finishes. After rotation on results, the keyword accessor returns the searched keyword, results are still flagged as showing, and no focus runnable opens the keyboard. A rejected blank search keeps the previous keyword. The filter view is GONE on history, VISIBLE on results, and `filterLayout` is left alone when the hook returns null.

@@ -3,7 +3,9 @@
  * fragment, both supplied by the subclass. A search starts from the keyboard's search action or
  * from a SearchKeywordEvent posted by history and hot-search row clicks. performSearch resolves
  * the keyword, calls the onSearch hook, shows the results fragment, records the keyword in history
- * and hands it to the results fragment. Clearing or tapping the field returns to history, and the
+ * and hands it to the results fragment. Clearing or tapping the field returns to history, as does
+ * the back key while results are on screen. An optional filter bar from createFilterView is shown
+ * only beside the results. The last keyword and the page on screen survive recreation, and the
  * activity stays registered on EventBus from onCreate to onDestroy.
  */
 package com.pelrodex.view.search;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,12 +52,28 @@
     private FragmentManager fragmentManager;
     private int maxLength;
 
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+
     private FrameLayout filterLayout;
     /**
+     * Filter controls from createFilterView, hosted in filterLayout and shown only while the
+     * results are on screen. Null when the subclass offers no filters.
+     */
+    private View filterView;
+    /**
      * Shown as the field hint, and searched for a blank field when hasDefaultKeyword returns true.
      */
     private String hint;
+    /**
+     * Keyword of the last search that went ahead; saved across recreation.
+     */
     private String keyword;
+    /**
+     * True while the results fragment is the page on screen. Set by showSearchFragment and
+     * showHistoryFragment, read by the back key and the filter bar, and saved across recreation.
+     */
+    private boolean showingResults;
 
     /**
      * Set by SearchTextWatcher so that it skips the text-change pass triggered by its own
@@ -107,26 +126,27 @@
      * @return
      */
     private boolean prepareKeyword() {
-        // Resets keyword so a blank field never reuses the previous search. Blank means null,
-        // empty or whitespace-only. A blank field takes the hint when hasDefaultKeyword is true,
-        // is accepted as an empty keyword when shouldSkipEmptyCheck is true, and otherwise gets a
-        // toast while false stops the search. Non-blank input is trimmed, so "  cat " searches
-        // "cat".
-        keyword = "";
-        if (searchInput.getText() == null
-                || TextUtils.isEmpty(searchInput.getText().toString())
-                || TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        // Builds the keyword from the field alone, so a blank field never reuses the previous
+        // search, and stores it only when the search goes ahead, so a rejected blank field keeps
+        // the keyword of the results on screen. Blank means null, empty or whitespace-only. A
+        // blank field takes the hint when hasDefaultKeyword is true, is accepted as an empty
+        // keyword when shouldSkipEmptyCheck is true, and otherwise gets a toast while false stops
+        // the search. Non-blank input is trimmed, so "  cat " searches "cat".
+        String input = searchInput.getText() == null ? null : searchInput.getText().toString();
+        String prepared;
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
             if (hasDefaultKeyword()) {
-                keyword = hint;
+                prepared = hint;
             } else if (shouldSkipEmptyCheck()) {
-                return true;
+                prepared = "";
             } else {
                 ToastUtil.showToast("请输入搜索关键字");
                 return false;
             }
         } else {
-            keyword = searchInput.getText().toString().trim();
-        }
+            prepared = input.trim();
+        }
+        keyword = prepared;
         return true;
     }
 
@@ -138,7 +158,7 @@
         editorActionListener = new SearchEditorActionListener(this);
     }
 
-    private void initViews() {
+    private void initViews(boolean focusInput) {
 
 
         searchInput = findViewById(R.id.search_key);
@@ -155,8 +175,11 @@
             searchInput.setHint(hint);
         }
 
-        // Focuses the field and opens the keyboard 500 ms after setup.
-        searchInput.postDelayed(new SearchFocusRunnable(this),500);
+        // Focuses the field and opens the keyboard 500 ms after setup, unless the activity comes
+        // back showing results, where the keyboard would cover them.
+        if (focusInput) {
+            searchInput.postDelayed(new SearchFocusRunnable(this),500);
+        }
         clearButton.setOnClickListener(clickListener);
         findViewById(R.id.cancel).setOnClickListener(clickListener);
         searchInput.setOnClickListener(clickListener);
@@ -171,16 +194,58 @@
         initListeners();
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager re-adds the saved fragments, so the fields point at
-        // them instead of creating duplicates, and the history fragment is shown only on a fresh
-        // start.
+        // them instead of creating duplicates, the saved keyword and page come back, and the
+        // history fragment is shown only on a fresh start.
         if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
             restoreFragments();
-        }
-        initViews();
+            if (searchFragment == null) {
+                showingResults = false;
+            }
+        }
+        initViews(!showingResults);
+        initFilterView();
         if (savedInstanceState == null) {
             showHistoryFragment();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Hosts the subclass's filter bar, if any, in filterLayout. Without one the layout is left
+     * exactly as the xml declares it.
+     */
+    private void initFilterView() {
+        if (filterLayout == null) {
+            return;
+        }
+        filterView = createFilterView(filterLayout);
+        if (filterView == null) {
+            return;
+        }
+        if (filterView.getParent() == null) {
+            filterLayout.addView(filterView);
+        }
+        updateFilterVisibility();
+    }
+
+    /**
+     * Filters only apply to results, so the bar is shown beside the results page and hidden over
+     * the history page.
+     */
+    private void updateFilterVisibility() {
+        if (filterView == null) {
+            return;
+        }
+        filterLayout.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     private void restoreFragments() {
@@ -204,6 +269,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the history page, as clearing or tapping the
+        // field does. If no history page can be shown, or history is already up, back leaves the
+        // activity as before.
+        if (showingResults) {
+            showHistoryFragment();
+            if (!showingResults) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 创建搜索结果展示的页面,子类实现
      *
@@ -230,6 +309,34 @@
 
     protected boolean hasDefaultKeyword() {
         return false;
+    }
+
+    /**
+     * 创建结果页的筛选栏,子类按需实现,默认返回 null 表示没有筛选栏
+     *
+     * @param parent 筛选栏的容器,可用于生成布局参数
+     * @return 筛选栏
+     */
+    protected View createFilterView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * 最近一次执行搜索的关键字,重建后依然保留;还没有搜索过时返回 null
+     *
+     * @return
+     */
+    protected String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 搜索结果页面是否正在显示
+     *
+     * @return
+     */
+    protected boolean isShowingResults() {
+        return showingResults;
     }
 
 
@@ -311,6 +418,8 @@
         // restore. The commit runs later, so on first show onHistoryShown below is called before
         // the fragment's view exists.
         transaction.commitAllowingStateLoss();
+        showingResults = false;
+        updateFilterVisibility();
         historyFragment.onHistoryShown();
     }
 
@@ -338,6 +447,8 @@
         //显示询问结果fragment
         transaction.show(searchFragment);
         transaction.commitAllowingStateLoss();
+        showingResults = true;
+        updateFilterVisibility();
     }
 
 
@@ -350,11 +461,11 @@
         if (keywordEvent == null) {
             return;
         }
-        keyword = keywordEvent.getContent();
-        // Setting the text runs SearchTextWatcher, and performSearch then rebuilds keyword from
+        String content = keywordEvent.getContent();
+        // Setting the text runs SearchTextWatcher, and performSearch then builds keyword from
         // the field, so the search uses the trimmed field text.
-        searchInput.setText(keyword);
-        searchInput.setSelection(keyword.length());
+        searchInput.setText(content);
+        searchInput.setSelection(content.length());
         performSearch();
     }
 
